The outcome of an update check can contradict itself. The allowed rows and the refused ids are set by separate calls that have to be given matching rows. When rows exist but the full id list is empty, refused ids from an earlier check survive. When no rows are allowed, the refused ids are the caller's own list, or null. I want both results recordable in one step from the same rows. The refused ids should always reflect the latest check, in a list of their own that is never null, and large imports should stay quick.

The class carries two results that belong together: the rows that may update, and the ids that may not. Today the first goes in through setCanUpdateInfo and the second is worked out by the two-argument setCanNotUpdateIds, which takes the rows again as a parameter and never stores them. Nothing ties the two calls together. If a caller narrows the rows between them, or forgets one call, the object describes two different checks. The header comment admits this by saying the rows passed in should match the stored ones.

The calculation has gaps of its own. It has a branch for no allowed rows and a branch for a non-empty allDataIds, but nothing for rows with an empty allDataIds. In that case no assignment happens and the field keeps whatever it held. Suppose a first call with rows for 1 and 3 and ids [1,2,3] gives [2]. A second call with a row for 5 and an empty id list still leaves [2], although that check had no ids to refuse. Under the new lines the second call gives an empty list, because the result starts empty and is assigned on every path.

The branch for no allowed rows is the other weak spot. It stores allDataIds itself, so with ids [4,5] the refused list and the caller's list are one object, and clearing the caller's list afterwards also empties the refused ids. With a null allDataIds the field becomes null. I treat no allowed rows as an empty set of allowed ids and run the same filter, so [4,5] still gives [4,5], but in a separate list. A null id list gives an empty one. A caller that relied on the sharing, or that tests the result for null, would notice; I think that is unlikely, but it deserves a search before merging.

Speed comes from the same place. The allowed ids are collected into a List, and contains scans that list for every imported id. If 10,000 rows are allowed and 10,000 other ids are all refused, that is about a hundred million comparisons. A HashSet makes each lookup roughly constant. Equality is still Long equality on values converted by Util.getLongValue, so the same ids match as before. I filter allDataIds in its own order and do not deduplicate, so [2,2] with a row for 1 still gives [2,2].

For recording both results I add recordUpdateCheck, which takes the rows and the full id list once. The alternative is to let the two-argument setCanNotUpdateIds store the rows as well. I decide against that, because it would silently replace the stored rows for anyone who uses it only for the ids, and its name promises nothing of the kind. The existing setters therefore keep their signatures, and setCanUpdateInfo keeps its behaviour, so callers can move over when it suits them.

The order inside the new method matters. Converting an odd "id" value may throw, depending on how Util.getLongValue treats it, and a null row certainly does. If the rows were stored first, such a failure would leave new rows beside old refused ids. Working out the refused ids first means nothing is stored until the conversion has succeeded, since the field is assigned only at the end. Null rows are stored as an empty list, so the pair can be read without a null check. The allowedUpdate flag stays out of it: whether updating is permitted at all is a separate decision.

The comments have to follow. The method's Javadoc currently documents both the shared list and the surviving value, and an inline comment describes the full scan; all of that becomes false. The header should point to the joint method, while still warning that the separate setters need matching rows.

Tests should pin down the ordinary case, [1,2,3] with rows 1 and 3 giving [2], and the reset to empty after an earlier result. They should also check that the refused list is independent of the input when no rows are allowed, that null ids give an empty list, and that duplicates and order survive. For recordUpdateCheck, I would assert that both getters agree after one call, and that a null row throws and leaves both earlier results in place.

@@ -1,16 +1,19 @@
 /*
  * Holds the result of checking which imported rows may update existing data: a flag, the row maps
- * allowed to update, and the ids that are refused. The two-argument setCanNotUpdateIds works out
- * the refused ids from the allowed rows and the full id list, so the allowed rows passed to it
- * should match those stored in canUpdateInfo.
+ * allowed to update, and the ids that are refused. recordUpdateCheck stores the rows and the
+ * refused ids together, so that they always belong to the same check. The two-argument
+ * setCanNotUpdateIds only works out the refused ids; whoever calls it directly should pass the
+ * same rows as those stored in canUpdateInfo.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl.batch.entity;
 
 import com.zalmevel.ebuilder.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,17 @@
         this.canUpdateInfo = canUpdateInfo;
     }
     
+    /**
+     * Records one update check as a whole: the rows allowed to update and, worked out from those
+     * same rows and allDataIds, the refused ids. Null rows are stored as an empty list. The
+     * allowedUpdate flag is not touched.
+     */
+    public void recordUpdateCheck(List<Map<String, Object>> canUpdateInfo, List<Long> allDataIds) {
+        // The refused ids come first: if reading an "id" throws, both fields stay as they were.
+        setCanNotUpdateIds(canUpdateInfo, allDataIds);
+        setCanUpdateInfo(canUpdateInfo == null ? new ArrayList<>() : canUpdateInfo);
+    }
+    
     public List<Long> getCanNotUpdateIds() {
         return canNotUpdateIds;
     }
@@ -43,23 +57,25 @@
     }
     
     /**
-     * When no rows may update, the whole allDataIds list itself is stored as refused. When rows
-     * exist but allDataIds is empty, the field keeps its earlier value. Example: allDataIds
-     * [1,2,3] and rows whose "id" reads as 1 and 3 give [2].
+     * Stores the ids of allDataIds that no allowed row carries, in their given order and always in
+     * a new list. When no rows may update, every id is refused. When allDataIds is null or empty,
+     * the result is an empty list, whatever an earlier call stored. Example: allDataIds [1,2,3]
+     * and rows whose "id" reads as 1 and 3 give [2].
      */
     public void setCanNotUpdateIds(List<Map<String, Object>> canUpdateInfo, List<Long> allDataIds) {
         //就还需要再根据all-id和can-id 进行比对，最后得到不能更新的ID列表
-        if (Util.isEmpty(canUpdateInfo)) {
-            this.canNotUpdateIds = allDataIds;
-        } 
-        //有可更新的数据的,就基于id列表 进行比较
-        else if (Util.isNotEmpty(allDataIds)) {
-            // 所有数据中的id和 可更新的id交集,就是A 反之就是需要的canNotUpdateIds
-            List<Long> canUpdateIds = canUpdateInfo.stream().map(map -> Util.getLongValue(map.get("id"))).collect(Collectors.toList());
-            // Each id is compared by Long equality against the "id" values converted with
-            // Util.getLongValue, and each lookup scans the whole canUpdateIds list.
-            this.canNotUpdateIds = allDataIds.stream().filter(id -> !canUpdateIds.contains(id)).collect(Collectors.toList());
+        List<Long> refusedIds = new ArrayList<>();
+        if (Util.isNotEmpty(allDataIds)) {
+            //没有可更新的数据时,Set为空,所有id都不能更新
+            Set<Long> canUpdateIds = new HashSet<>();
+            if (!Util.isEmpty(canUpdateInfo)) {
+                for (Map<String, Object> row : canUpdateInfo) {
+                    canUpdateIds.add(Util.getLongValue(row.get("id")));
+                }
+            }
+            refusedIds = allDataIds.stream().filter(id -> !canUpdateIds.contains(id)).collect(Collectors.toList());
         }
+        this.canNotUpdateIds = refusedIds;
     }
     
     public boolean getAllowedUpdate() {
